Downloading an invoice can wreck the copy already on the device. The PDF always goes to the same fixed name, and that file is truncated before any new bytes arrive. If the write then fails, for example when storage runs out, the previous good invoice is replaced by a partial or empty file. A response with no bytes at all is also reported as a successful download, and the screen is handed an empty PDF. The file on disk should always be either the last complete invoice or the new complete one. An empty response should be treated as a failed download.

Today onResponse builds the target path from the storage directory and the fixed name "factura_ejemplo.pdf". It calls createNewFile and then opens a FileOutputStream directly on that path. Opening the stream truncates whatever is there, so from that moment the previous invoice no longer exists. The new bytes are written over the same file. If write or flush throws, the IOException goes to the catch block. The activity is then told there is no file, but the disk already holds a half-written PDF under the name every download uses.

The cause is that the destination is the place where the bytes are written. A truncated file in the final location is unavoidable with that approach. The comment in the catch branch already admits the file "may be partly written or empty". That shows the code knows about the hazard but only hides it from the activity instead of protecting the file.

There is a second gap. Nothing checks response.data before it is written. If the server answers with an empty body, fos.write gets an empty array and completes without an error. The success path then runs: setFacturaDescargada receives a zero-length File and mostrarIconoPDF is called. The user sees the PDF icon for a document that cannot be opened.

My plan is to write into a temporary sibling file first and move it over the invoice only once it is complete. The fixed name stays, so the stored location does not change. Anything that later looks for the invoice in the Facturas directory finds it where it always did. I move the name into a constant together with the temporary suffix. The code that builds the path and the comments that describe it then agree with each other.

The write goes into a small helper. It keeps the try-with-resources stream, so the stream is still closed when write fails. After flush it also calls getFD().sync(). Without the sync, a rename could expose a file whose data is still only in the page cache. The sync can throw a SyncFailedException, which is an IOException, so it ends up in the same catch as every other write failure. I drop createNewFile entirely. Opening a FileOutputStream creates the file anyway, and the old call only existed to prepare the final path, which is no longer written to directly.

A second helper moves the temporary file onto the invoice. On Android's usual file systems renameTo replaces an existing target in one step, so the normal case needs one call. Some storage backends refuse to rename onto an existing file. For those I delete the old invoice and try the rename once more. That fallback does open a short window where neither file is at the final name. I still prefer it to giving up, because failing there would leave every later download unable to replace the invoice. When either the delete or the second rename fails, the helper throws an IOException so that the existing catch branch handles it like a write error.

I considered a simpler route: keep writing in place and delete the destination when the write fails. That still loses the previous invoice on every failure, which is exactly the problem. It also does nothing for the empty-body case. Another option is to compare the written length with response.data.length afterwards. That detects damage after it has happened rather than preventing it.

The empty-body check joins the existing `storageDir != null` condition. The else branch already does what a failed download should do: a Toast, then the owner is reset with no file. I extend that branch's comment so it no longer claims the only way in is getAlbumDir returning null. When the directory exists, reaching the else branch can only mean the data was empty. That distinguishes the two causes without a second branch, so I log that case with tag. getAlbumDir still runs before the check and may create the Facturas directory for a response that turns out empty. That is harmless, and it keeps the order of the existing calls.

In the catch block the temporary file is now the only thing a failed write can leave behind. I delete it after printStackTrace. If the delete itself fails I only log it, because the next download opens a FileOutputStream on the same temporary path and truncates it anyway. The catch branch's later comment about the file being "partly written or empty" becomes false. I rewrite it to say that the download produced no usable file, which is why setFacturaDescargada still gets null, even though the previous invoice normally stays on disk. I keep giving the activity null on failure rather than the older file. The contract today is that only a successful write hands over a File, and the task does not ask to change that.

Concrete example with an empty body: response.data is a zero-length array and the Facturas directory exists. Today createNewFile runs, factura_ejemplo.pdf becomes 0 bytes, setFacturaDescargada gets that File and mostrarIconoPDF runs with no Toast. After the change the condition fails because response.data.length is 0. The debug line about missing data is logged, the Toast "Hubo un problema al descargar el archivo" appears, setFacturaDescargada receives null, and any earlier factura_ejemplo.pdf keeps its previous bytes. For the fragment owner the visible difference is the Toast. Closing the dialog works as in every other failure.

Second example: a 200 KB invoice is already on disk and the next download fails halfway because the device runs out of space. Today the FileOutputStream truncates factura_ejemplo.pdf to 0 bytes, a few kilobytes land before the IOException, and that fragment stays on disk. After the change the fragment lands in factura_ejemplo.pdf.tmp and the catch deletes it. The 200 KB file is never opened for writing and stays intact. In both versions the owner is reset with null and the Toast is shown.

Caller-visible differences are small. Empty responses now count as failures. A successful download replaces the invoice by rename instead of by overwrite. The constructors, the fragment and activity calls, and the failure message text all stay as they are. The top-of-file comment describes the old write path and the list of outcomes, so I update it to mention the temporary copy and the empty-response case.

A test should pin down four things. First, an empty response.data leads to setFacturaDescargada(null) and leaves an existing invoice byte-for-byte unchanged. Second, a successful download leaves exactly one file under the fixed name with the response bytes and no file with the temporary suffix. Third, an IOException raised during the write, simulated with a directory that becomes read-only after getAlbumDir, leaves the earlier invoice untouched. Fourth, two downloads in a row end with the second download's content.

@@ -1,10 +1,12 @@
 /*
  * Saves a downloaded invoice file and then updates the screen that asked for it. Volley hands
- * onResponse the raw NetworkResponse. Its bytes go into a fixed file inside the Facturas directory
- * that getAlbumDir returns. Then the dialog fragment or the activity, whichever the constructor
- * received, is told the download ended. Every outcome (file written, IOException, no directory)
- * hides the progress dialog and re-enables the download listener, but only a successful write
- * hands the activity a File. A null response returns without touching the UI.
+ * onResponse the raw NetworkResponse. Its bytes are first written to a temporary file inside the
+ * Facturas directory that getAlbumDir returns, and only a complete copy is renamed over the fixed
+ * invoice name, so a failed download never damages the previous invoice. Then the dialog fragment
+ * or the activity, whichever the constructor received, is told the download ended. Every outcome
+ * (file written, IOException, no directory, empty response) hides the progress dialog and
+ * re-enables the download listener, but only a successful write hands the activity a File. A null
+ * response returns without touching the UI.
  */
 package com.rentero.clyfsainfoapp.servicios;
 
@@ -29,6 +31,10 @@
     private final FacturaActivity facturaActivity;
     private final CustomDialogFragment cdFragment;
     private final String tag;
+    /** Fixed name of the downloaded invoice inside the Facturas directory. */
+    private static final String NOMBRE_FACTURA = "factura_ejemplo.pdf";
+    /** Appended to NOMBRE_FACTURA for the copy that is written before it replaces the invoice. */
+    private static final String SUFIJO_TEMPORAL = ".tmp";
     /**
      * Both constructors set this to a BaseAlbumDirFactory, and getAlbumDir asks it for the
      * Facturas directory.
@@ -66,20 +72,15 @@
 
         if(response != null) {
             storageDir = getAlbumDir();
-            if(storageDir != null) {
-                // The name is fixed, so each download replaces the previous one: createNewFile
-                // just returns false when the file exists, and FileOutputStream then truncates it
-                // before writing.
-                String urlpath = storageDir.getPath() + File.separator + "factura_ejemplo.pdf";
-                File downloadedFile = new File(urlpath);
+            if(storageDir != null && response.data != null && response.data.length > 0) {
+                // The name is fixed, so each download replaces the previous one. The bytes first
+                // go into a temporary file next to it and only a complete copy is renamed over the
+                // invoice, so a failed write never leaves a truncated or empty PDF in its place.
+                File downloadedFile = new File(storageDir, NOMBRE_FACTURA);
+                File tempFile = new File(storageDir, NOMBRE_FACTURA + SUFIJO_TEMPORAL);
                 try {
-                    downloadedFile.createNewFile();
-                    // try-with-resources closes the stream even when write fails, and the
-                    // IOException then reaches the outer catch.
-                    try (FileOutputStream fos = new FileOutputStream(downloadedFile)) {
-                        fos.write(response.data);
-                        fos.flush();
-                    }
+                    escribirArchivo(tempFile, response.data);
+                    reemplazarArchivo(tempFile, downloadedFile);
                     if(cdFragment != null) {
                         cdFragment.mostrarDialog(false);
                         cdFragment.activarDescargaListener();
@@ -102,6 +103,11 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Only the temporary copy can be incomplete; removing it keeps the directory
+                    // clean, and the next attempt truncates it anyway if the delete fails.
+                    if(tempFile.exists() && !tempFile.delete()) {
+                        Log.d(tag, "No se pudo borrar el archivo temporal");
+                    }
                     Toast.makeText(context, "Hubo un problema al descargar el archivo", Toast.LENGTH_SHORT).show();
                     if(cdFragment != null) {
                         cdFragment.mostrarDialog(false);
@@ -114,8 +120,8 @@
                         }
                     }
                     if(facturaActivity != null) {
-                        // After an IOException the file may be partly written or empty, so the
-                        // activity gets no file.
+                        // After an IOException this download produced no usable file, so the
+                        // activity gets none, even though the previous invoice normally stays on disk.
                         facturaActivity.setFacturaDescargada(null);
                         facturaActivity.mostrarDialog(false);
                         facturaActivity.activarDescargaListener();
@@ -125,8 +131,12 @@
 
             } else {
                 // Reached when getAlbumDir returns null (storage not mounted, no directory from
-                // the factory, or creation failed); nothing is written and the owner is reset as
-                // after an IOException.
+                // the factory, or creation failed) or when the server sent no bytes; nothing is
+                // written, the previous invoice stays as it was, and the owner is reset as after
+                // an IOException.
+                if(storageDir != null) {
+                    Log.d(tag, "La respuesta del servidor no contiene datos");
+                }
                 Toast.makeText(context, "Hubo un problema al descargar el archivo", Toast.LENGTH_SHORT).show();
                 if(cdFragment != null) {
                     cdFragment.mostrarDialog(false);
@@ -145,6 +155,36 @@
                     facturaActivity.mostrarIconoPDF();
                 }
             }
+        }
+    }
+
+    /**
+     * Writes datos into archivo and forces them to storage before returning, so a later rename
+     * only ever exposes a complete file. try-with-resources closes the stream even when write
+     * fails, and the IOException then reaches the caller.
+     */
+    private void escribirArchivo(File archivo, byte[] datos) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(archivo)) {
+            fos.write(datos);
+            fos.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves origen onto destino, replacing any earlier invoice. renameTo already replaces an
+     * existing file on most file systems; where it refuses, the old file is deleted and the
+     * rename is tried once more. Throws IOException when destino cannot be replaced.
+     */
+    private void reemplazarArchivo(File origen, File destino) throws IOException {
+        if (origen.renameTo(destino)) {
+            return;
+        }
+        if (destino.exists() && !destino.delete()) {
+            throw new IOException("No se pudo reemplazar " + destino.getPath());
+        }
+        if (!origen.renameTo(destino)) {
+            throw new IOException("No se pudo mover " + origen.getPath() + " a " + destino.getPath());
         }
     }
 
